After a successful rename, the confirmation message appears only when the new name differs from the old one. A user who submits the same name gets no feedback at all. Callers should be able to ask for the confirmation on every successful rename, while the current behaviour stays the default.

On success, invokeSuspend always writes newName into the presenter's device. It then shows device_name_changed only when Intrinsics.areEqual(oldName, newName) is false. So renaming "Mic" to "Mic" stores the name silently, and "Mic" to "Desk" shows the message. That is a sensible default, but it is fixed. A screen where the user explicitly presses a save button, and the save succeeds without any visible sign, has no way to get the confirmation. The decision rests entirely on the name comparison, and nothing the caller passes can influence it.

I want this to be a per-instance option, like the names, rather than a change to the comparison itself. Comparing more loosely, for example trimmed or case-insensitive, would answer a different question about what counts as "changed". It would not give the caller a choice. I add a final boolean field, confirmUnchanged, and a new constructor that takes it before the continuation. The existing four-argument constructor delegates to it with false. Today's callers construct the coroutine with presenter, newName, oldName and a null continuation, and that call still resolves to the old signature, because it passes four arguments and the new constructor takes five. Their behaviour does not change.

create builds a fresh instance for every invocation, so it must carry the option across. Otherwise the copy that actually runs invokeSuspend would always see false. It now passes this.confirmUnchanged into the five-argument constructor. The failure branch is untouched: showRenameError still fires whatever the option says. The null-device check still throws before any message decision. The comments at the top of the file and above the condition describe the message as depending only on a difference, so they need rewording.

With the option off, "Mic" to "Mic" still shows nothing and "Mic" to "Desk" still shows device_name_changed. With it on, both show device_name_changed. A test should cover both cases with the option on. It should also check that a copy made by create keeps the option, and that the failure path never shows the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a rename attempt through its success flag. On success it writes the new
  * name into the presenter's device and shows a confirmation message only when the name really
- * changed. On failure it asks the view to show the rename error. create copies the captured
- * presenter and names into a fresh instance and stores the flag, and invoke runs that copy
+ * changed, unless the caller asked for it on every successful rename. On failure it asks the
+ * view to show the rename error. create copies the captured presenter, names and that choice
+ * into a fresh instance and stores the flag, and invoke runs that copy
  * straight through.
  */
 package app.torderia;
@@ -27,17 +28,24 @@
     public final RogerConfigurationPresenter presenter;
     public final String newName;
     public final String oldName;
+    // When set, a successful rename shows the confirmation even if the name did not change.
+    public final boolean confirmUnchanged;
 
     public RenameDeviceCoroutine(RogerConfigurationPresenter rogerConfigurationPresenter, String newName, String oldName, Continuation<? super RenameDeviceCoroutine> continuation) {
+        this(rogerConfigurationPresenter, newName, oldName, false, continuation);
+    }
+
+    public RenameDeviceCoroutine(RogerConfigurationPresenter rogerConfigurationPresenter, String newName, String oldName, boolean confirmUnchanged, Continuation<? super RenameDeviceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = rogerConfigurationPresenter;
         this.newName = newName;
         this.oldName = oldName;
+        this.confirmUnchanged = confirmUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RenameDeviceCoroutine c = new RenameDeviceCoroutine(this.presenter, this.newName, this.oldName, (Continuation) continuation);
+        RenameDeviceCoroutine c = new RenameDeviceCoroutine(this.presenter, this.newName, this.oldName, this.confirmUnchanged, (Continuation) continuation);
         // Unboxing means a null or non-Boolean argument throws here, before any work is done.
         c.success = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) c;
@@ -63,11 +71,11 @@
                 throw null;
             }
             // The name is written even when it is unchanged; only the message below depends on a
-            // difference.
+            // difference, or on confirmUnchanged.
             mapiDevice.setName(this.newName);
-            // Example: renaming "Mic" to "Mic" stores the name but shows no message, while "Mic"
-            // to "Desk" shows device_name_changed.
-            if (!Intrinsics.areEqual(this.oldName, this.newName)) {
+            // Example: renaming "Mic" to "Mic" stores the name but shows no message unless
+            // confirmUnchanged is set, while "Mic" to "Desk" always shows device_name_changed.
+            if (this.confirmUnchanged || !Intrinsics.areEqual(this.oldName, this.newName)) {
                 TordeRiaView tordeRiaView = this.presenter.getView();
                 if (tordeRiaView != null) {
                     tordeRiaView.showMessage(com.galvemex.roger.myrogermic.R.string.device_name_changed);
